Adding a wish always ends in one of two interruptions: the push guide dialog, or a jump to the calendar permission page. A caller has no say in the second. Whenever the dialog does not apply, the user is taken off the current screen, which is awkward for a flow that should stay where it is.

Let a caller ask that the calendar page not be opened. The "open" wish status and the push guide dialog should work as before in that case. Callers that state no preference must keep today's behaviour exactly, including the scenario value the page receives.

setAddSuccNotifications does two jobs in one call. It passes the wish date on with status "open" when notifications are enabled, and then it picks something to put in front of the user. That second step is either the push guide dialog or the calendar permission page. The method takes a context, a date and a type, and none of these lets the caller say that leaving the current screen is unwelcome.

The jump is also the common outcome, not the exception. The dialog needs a live activity, disabled notifications and a class name for which it has not yet been shown. If any of these fails, the else branch builds a Bundle with "scenario" and starts the calendar page. A context that is not an Activity goes there directly, and so does the outermost else. A user with notifications already enabled is therefore always sent to the page, however minor the wish was to the flow they were in.

I want the choice to be a boolean argument, allowCalendarPage, on a four-argument form of the same method. The two requesters that call this today pass three arguments, with types 1001 and 1002, and those calls have to keep compiling and behaving as they do. So the three-argument form stays and forwards with true. I considered giving the type argument a special value that means no page, but type is handed to the calendar page as the scenario, and mixing a control signal into it would blur what that number means. Leaving it to callers to skip the whole method is no better, because they would lose the "open" status and the dialog as well.

The page is started from three branches with the same three statements each. Adding a condition to each copy would work, but then the rule lives in three places and a later branch could easily forget it. I prefer one private helper, openCalendarPage, that takes the context, the type and the permission, and does nothing when the permission is false. Each branch then makes the same call, and the bundle key, the route and the start call stay as they are inside the helper.

Take an activity that is alive, with notifications enabled and type 1002. Today the dialog condition fails on the notification check, and the calendar page opens with scenario 1002. With the new argument set to false, the same branch is reached, the helper returns without starting anything, and the user stays put, while the date is still passed on with "open" because that step runs first and does not look at the argument. With true, or through the three-argument form, the page opens with scenario 1002 as now. A three-argument call with type 1001 likewise still sends 1001.

The dialog deserves a deliberate decision. The argument covers only the calendar page, so an activity that qualifies for the push guide still gets it even when the page is not allowed. The dialog appears over the current screen and does not navigate away, so it does not cause the problem I am solving. The consequence is that a caller passing false may see nothing at all when the dialog does not apply, and the Javadoc should say so plainly.

A few comments would become untrue otherwise. The one above the dialog condition says every other case opens the calendar page, and the one for non-Activity contexts says they go straight there. Both now hold only if the caller allows it, as does the inline remark on the inner else. The description of the three-argument form stays correct, since that form always allows the page.

A test should pin down the three-argument form first: for each branch that reaches the calendar page, it opens once with the given type as scenario. The same branches with false should start nothing. Two more cases matter: with notifications enabled and false, the "open" status still goes out with the date, and with an eligible activity and false, the dialog is still scheduled. The static calls involved probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -22,6 +22,16 @@
      * push guide dialog or opens the calendar permission page, with type sent as "scenario".
      */
     public static void setAddSuccNotifications(final Context context, String Date, int type) {
+        setAddSuccNotifications(context, Date, type, true);
+    }
+
+    /**
+     * Lets the caller keep the user on the current screen. With allowCalendarPage false the calendar
+     * permission page is never opened, so nothing is shown when the push guide dialog does not apply.
+     * The "open" status and the dialog itself do not depend on allowCalendarPage.
+     */
+    public static void setAddSuccNotifications(final Context context, String Date, int type,
+                                               boolean allowCalendarPage) {
         if (NotificationUtils.isNotificationEnabled(context)) {
             try {
                 LocalPushUtils.handleWishStatus(context, "open", Date);
@@ -35,7 +45,7 @@
                 final Activity activity = (Activity) context;
                 // The dialog appears only if the activity is alive, notifications are disabled, and the
                 // dialog has not yet been shown for this activity's class name. Every other case
-                // opens the calendar page instead.
+                // opens the calendar page instead, if the caller allows it.
                 if (!activity.isFinishing() && !NotificationUtils.isNotificationEnabled(context) &&
                         !SelreLorPreference.getInstance(context).isJpushDialogShown(context.getClass().getSimpleName())) {
                     final View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -48,19 +58,25 @@
                                 new JMPushDialog(activity).setLocation(context.getClass().getSimpleName()).showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
                         }
                     });
-                } else {//不弹窗时直接进入日历权限申请页面
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("scenario", type);
-                    Router.create("jumeimall://page/calendar_request_permission").withExtras(bundle).start(context);
+                } else {//不弹窗时直接进入日历权限申请页面,调用方不允许时不跳转
+                    openCalendarPage(context, type, allowCalendarPage);
                 }
             } else {
                 // Non-Activity contexts cannot host the dialog, so they go straight to the
-                // calendar page.
-                Bundle bundle = new Bundle();
-                bundle.putInt("scenario", type);
-                Router.create("jumeimall://page/calendar_request_permission").withExtras(bundle).start(context);
+                // calendar page, if the caller allows it.
+                openCalendarPage(context, type, allowCalendarPage);
             }
         } else {
+            openCalendarPage(context, type, allowCalendarPage);
+        }
+    }
+
+    /**
+     * Opens the calendar permission page with type sent as "scenario". Does nothing when the caller
+     * has not allowed the page.
+     */
+    private static void openCalendarPage(Context context, int type, boolean allowed) {
+        if (allowed) {
             Bundle bundle = new Bundle();
             bundle.putInt("scenario", type);
             Router.create("jumeimall://page/calendar_request_permission").withExtras(bundle).start(context);
